The cluster Hamiltonian builder always includes the full coupling term for every connected pair. It has no way to build the first-order, weak-coupling Hamiltonian, where each coupling keeps only its z-z part. That approximation is the usual choice when shift differences dwarf the couplings. It is also much cheaper, because every pair now pays for three embedded products.

Please add an opt-in weak-coupling mode to the builder. Today's behaviour must stay the default, so existing simulations and the current callers are untouched. Code that wants the approximation should be able to ask for it explicitly.

Today `buildHamiltonian` walks the member spins of a cluster, or every spin when the cluster is -1, and sums two families of terms into a sparse real matrix. The chemical-shift family weights the embedded sigmaZ of each member by its linear scalar. The coupling family loops over ordered pairs (contador1, contador2). For every pair whose connectivity entry is exactly 1.0 it embeds sigmaX, sigmaY and sigmaZ of both spins, multiplies them pairwise with `zMult`, and combines them. The comment there states the result is XX − YY + ZZ. That combination is scaled by the bilinear scalar and added through `daxpy`.

The isotropic, strong-coupling form is hard-wired. No constructor argument, field or parameter lets a caller ask for anything else. In NMR practice the weak-coupling limit, with only the ZZ part of each coupling kept, is a standard and physically meaningful approximation. For clusters where shifts are well separated relative to couplings, the full XX and YY parts buy nothing but cost. Per contributing pair the present code builds six embedded operators, each a kron of a kron, and performs three matrix products. With multiplicities 2, 3 and 2 every embedded operator is 12 by 12, and in bigger clusters these sizes grow multiplicatively.

I want the choice to belong to the builder instance rather than to each call. The three existing call sites in `ExactSolution`, `JWist2Solution` and `PeakPeaking` construct a `ClusterHamiltonian` with a Blas and then call `buildHamiltonian(ss, cluster)`. I keep that constructor and that method signature exactly as they are. The one-argument constructor now delegates with the strong mode. A second protected constructor takes the mode explicitly. All those callers therefore get the same matrices they get today.

For the mode itself I add a small nested enum, `CouplingMode`, with `STRONG` and `WEAK`. A boolean would work, but `new ClusterHamiltonian(blas, true)` reads badly at a call site. An enum also leaves room for other coupling forms without another constructor. I make the enum public and static so code in other packages can name the constant. The constructors stay protected like the existing one, because construction is kept within the package today. A public getter, `getCouplingMode`, lets a caller that receives a builder check which approximation it will produce.

I considered a third argument on `buildHamiltonian` instead. That would let one builder produce both kinds. However, every current caller keeps its builder for one kind of simulation, and a per-call flag would mean a second overload with the same long body or a delegating wrapper. Putting the mode on the instance keeps the method signature stable. It also keeps the decision next to the Blas the builder already carries.

Passing a null mode would leave the coupling branch with no defined behaviour. The explicit constructor therefore rejects null with an `IllegalArgumentException` at once, rather than silently falling back. A silent fallback would hide a caller's mistake behind the strong form.

Inside the pair block I leave the XX and YY products unchanged but run them only when the mode is `STRONG`. The order and coefficients stay as they stand: tempresult is allocated from the XX product with a null target, then YY is added with alpha -1. The ZZ product is always computed. If tempresult is still null at that point, which happens only in weak mode, ZZ is the first product. It is allocated the same way, through `zMult` with a null target and alpha 1. Otherwise it is accumulated into tempresult with alpha 1 as today. The `daxpy` with the bilinear scalar that follows is untouched. The two modes therefore differ only in which products enter tempresult.

I declare A and B before the branch, initialised to null, because they are now assigned in two separate blocks. In strong mode the sequence of assignments and products is identical to the present one. Only the nesting changes, so floating-point results match bit for bit.

Take two spin-1/2 members, 0 and 1, with conmatrix(0,1) = 1.0, conmatrix(1,0) = 0, nothing on the diagonal, and bilinear scalar J at (0,1). The coupling contribution today is J times (XX − YY + ZZ) built from the 4 by 4 embedded operators. Under strong mode it stays exactly that. Under weak mode it becomes J times the ZZ product alone. Two embeddings and one product are built for that pair instead of six and three. The chemical-shift part is identical in both modes, because that loop does not look at the mode at all.

For a second example, take multiplicities 2, 3 and 2 with only member 1 coupled to itself. The comment already says a spin paired with itself contributes. In strong mode that pair still adds the full XX − YY + ZZ of spin 1 with itself, embedded between identity(2) and identity(2). In weak mode it adds only sigmaZ of spin 1 times itself in the same embedding. I keep the self-pair and double-counting rules as they are and only note in the comment that weak mode keeps the ZZ product of each such pair. Changing which pairs count would be a separate decision.

The file header comment describes coupling terms as being weighted and summed. It says nothing false after the change, but I extend it so a reader learns that couplings are built in full by default and that the weak mode keeps only the z-z part. I also put a short comment above `buildHamiltonian` saying the coupling form follows the mode chosen at construction. The "j coupling terms" marker gets the same note. The final comment about the imaginary part stays true in both modes, since neither branch writes `HamiltonianImag`.

Edge cases are mild. A cluster with a single member has no off-diagonal pairs, but it can still have a self-pair, and that is handled by the same branch. An empty cluster row gives rows of size zero and a 1 by 1 matrix that stays zero, the same in both modes. A Pauli object for the partner spin is still created in weak mode, because its sigmaZ is needed.

A test should pin down three things. First, for a small system with known linear and bilinear scalars, a builder made with the one-argument constructor and one made with `CouplingMode.STRONG` give element-wise identical real matrices. Second, in weak mode the result equals the chemical-shift sum plus J times the ZZ product for each connected pair, which can be computed independently with `MyMatrix.kron`. Third, the imaginary part is all zero in both modes. A check that the two-argument constructor rejects null and that `getCouplingMode` reports the chosen mode rounds it out.

@@ -3,7 +3,9 @@
  * sparse matrix pair whose imaginary part stays all zero. Each member spin's Pauli matrices are
  * embedded in the tensor-product space by Kronecker products with identities for the members
  * before and after it. Chemical-shift terms are weighted by the linear scalars and coupling terms
- * by the bilinear scalars, all summed through the shared Blas.
+ * by the bilinear scalars, all summed through the shared Blas. Couplings are built in full
+ * (strong coupling) by default; the weak-coupling mode keeps only the z-z part of each coupling,
+ * the usual first-order approximation when shift differences dwarf the couplings.
  */
 package org.obvobex.hook.nemo.nmr.simulation;
 
@@ -20,13 +22,36 @@
 	/*
 	 *  Building algorithm
 	 */
+	/*
+	 *  How the coupling terms are built
+	 */
+	public static enum CouplingMode {
+		/** Full coupling XX - YY + ZZ for every connected pair, the default. */
+		STRONG,
+		/** First-order (weak) coupling: only the ZZ part of every connected pair. */
+		WEAK
+	}
+	
 	private Blas sink=null;
+	private CouplingMode mode=CouplingMode.STRONG;
 	protected ClusterHamiltonian(Blas sink){
+		this(sink,CouplingMode.STRONG);
+	}
+	
+	protected ClusterHamiltonian(Blas sink,CouplingMode mode){
+		if (mode==null){
+			throw new IllegalArgumentException("The coupling mode must not be null");
+		}
 		this.sink=sink;
-		
+		this.mode=mode;
+	}
+	
+	public final CouplingMode getCouplingMode(){
+		return this.mode;
 	}
 	
 	
+	// The coupling terms follow the mode chosen at construction (strong unless stated otherwise).
 	protected final DoubleComplexMatrix2D  buildHamiltonian(SpinSystem ss,int cluster){
 		MyMatrix mmt= new  MyMatrix(this.sink);
 		int contador1,contador2;
@@ -77,7 +102,7 @@
 			sink.daxpy(ss.getLinearScalar()[rows.get(contador1)], mmt.kron( mmt.kron(_Im, p.sigmaZ),Im_),HamiltonianReal);
 			
 		}// end chemical shift terms
-		// j coupling terms
+		// j coupling terms, full or first order depending on the coupling mode
 		for (contador1=0;contador1<rows.size();contador1++){
 			Pauli p= new Pauli(ss.getMultiplicity()[rows.get(contador1)]);
 			DoubleMatrix2D _Im = null;
@@ -96,7 +121,8 @@
 			
 			for(contador2=0;contador2 <rows.size();contador2++){
 				// Each ordered pair whose connectivity entry is exactly 1.0 contributes, including
-				// a spin paired with itself. A pair marked in both orders is added twice.
+				// a spin paired with itself. A pair marked in both orders is added twice. In the
+				// weak-coupling mode each such pair contributes only its ZZ product.
 				if(ss.getConmatrix().get(rows.get(contador1),rows.get(contador2))==1.0){
 					
 					Pauli q= new Pauli(ss.getMultiplicity()[rows.get(contador2)]);
@@ -117,20 +143,30 @@
 					
 					// the final computation
 					DoubleMatrix2D tempresult=null;
-					//sigmaX_i*sigmaX_j
-					DoubleMatrix2D A = mmt.kron( mmt.kron(_Im, p.sigmaX),Im_);
-					DoubleMatrix2D B = mmt.kron( mmt.kron(_Im1, q.sigmaX),Im_1);
-					// With a null target, zMult allocates tempresult as A·B. Later calls compute
-					// alpha·A·B plus the target, so the sum is XX − YY + ZZ.
-					tempresult=A.zMult(B, null,1, 1,false, false);
-					//sigmaY_i*sigmaY_j
-					A = mmt.kron( mmt.kron(_Im, p.sigmaY),Im_);
-					B = mmt.kron( mmt.kron(_Im1, q.sigmaY),Im_1);
-					A.zMult(B,tempresult,-1,1,false,false);
+					DoubleMatrix2D A = null;
+					DoubleMatrix2D B = null;
+					if (this.mode==CouplingMode.STRONG){
+						//sigmaX_i*sigmaX_j
+						A = mmt.kron( mmt.kron(_Im, p.sigmaX),Im_);
+						B = mmt.kron( mmt.kron(_Im1, q.sigmaX),Im_1);
+						// With a null target, zMult allocates tempresult as A·B. Later calls compute
+						// alpha·A·B plus the target, so the sum is XX − YY + ZZ.
+						tempresult=A.zMult(B, null,1, 1,false, false);
+						//sigmaY_i*sigmaY_j
+						A = mmt.kron( mmt.kron(_Im, p.sigmaY),Im_);
+						B = mmt.kron( mmt.kron(_Im1, q.sigmaY),Im_1);
+						A.zMult(B,tempresult,-1,1,false,false);
+					}
 					//sigmaZ_i*sigmaZ_j
 					A = mmt.kron( mmt.kron(_Im, p.sigmaZ),Im_);
 					B = mmt.kron( mmt.kron(_Im1, q.sigmaZ),Im_1);
-					A.zMult(B, tempresult,1,1,false,false);	
+					if (tempresult==null){
+						// Weak coupling: the ZZ product alone is allocated as tempresult.
+						tempresult=A.zMult(B, null,1, 1,false, false);
+					}
+					else{
+						A.zMult(B, tempresult,1,1,false,false);
+					}
 					this.sink.daxpy(ss.getBilinearScalar().get(rows.get(contador1),rows.get(contador2)), tempresult,HamiltonianReal);
 
 
